Some thing-model events are only a name: they happened, and there is nothing more to say. Today such a report still always carries an event_content field, so a sender cannot produce a packet that simply has no content. Let the sender choose, per report, to leave event_content out of the JSON when the content is null or empty. Unless that is asked for, the JSON must stay exactly as it is now, and event_name must always be written. Copies of a report should keep the choice. Code holding a report should also be able to ask whether it has any content.

The place that decides what goes out is putJson. After the superclass has written its part, it puts event_name and then event_content in one chained statement, with no condition on either. Both values pass through StringUtil.wrapEmptyString, which, judging by its name and its use here, turns null into an empty string. So whatever state the event is in, the event_content key is always present.

That suits events with a payload, but an event with only a name cannot be expressed as such. With eventName set to "door_open" and eventContent left null, the present lines write event_name as "door_open" and event_content as, most likely, "". A sender who sets the content to "" gets the same empty field. The class offers no way to say that the field should not be there.

Simply dropping the field whenever it is empty would be the shortest route, but I don't want it. Whoever consumes these packets may expect the key to be present, and this class cannot know that every receiver copes with its absence. The behaviour therefore has to be an option that starts switched off. A boolean field named omitEmptyContent does this, since Java initialises it to false and every packet built the way callers build them today keeps both keys.

I limit the option to the content. The event name identifies what happened, so a report that quietly loses event_name is harder to diagnose than one that carries it empty. In putJson the name therefore gets its own unconditional put, followed by a conditional put for the content. The order of the two keys stays the same, and the value written for the content still goes through wrapEmptyString. Splitting the chain is safe because the present statement already discards what the chained calls return, so the builder must be collecting entries in place.

The condition is that content is written when the option is off or when there is content. With the option on, "door_open" and a null content give event_name alone from this class's own part of the packet. With the option on and a content of {"level":3}, both keys are written just as they are now. With the option off, the first half of the condition is true and the content is never examined, so the result for null, empty and filled content matches today's.

"Has content" needs a single definition, and I make it a public method, hasEventContent, instead of burying the test in putJson. Listeners are handed this packet type through onHandleTMLEventReport, and they have the same question from the other side. A report that was constructed and never given content holds null, whereas one read from JSON probably holds an empty string when the key is missing, so a getter alone makes each of them check for two cases. The method returns false for both. Whitespace counts as content: a string with one space in it is something the sender put there, and trimming would mean discarding data on a guess.

The copy method has to carry the flag along with the two strings. If it did not, a sender could switch the option on, have the packet cloned somewhere on its way out, and see the empty field reappear with nothing to explain it. The flag is a primitive, so plain assignment is right whether or not isCloneSubField is set, and the existing comment about copying the strings by reference remains correct.

I don't treat the flag as part of the event. It isn't written to the JSON, so a receiver never learns of it, and a packet built from JSON starts with the option off; writing that packet out again includes event_content unless someone turns the option on. For the same reason I leave comparison and hashing alone: two reports with the same name and content describe the same event even if one would be written more compactly. The comment on the field says so, because otherwise the omission could look like an oversight.

The comment at the top of the file says that reading and writing use the same two keys. Once the option exists that is no longer always true, so it needs the exception spelled out. The setter's documentation should also make clear that the default keeps the field and that a non-empty content is written regardless.

Tests should pin the default first: null, empty and filled content each still produce an event_content key when the option is untouched. With the option on, null and "" should leave the key out, while " " and {"level":3} should keep it, and event_name should be there every time, even when the name is null. A further case should copy a packet with the option on and check that the copy also omits the key. Finally, two packets differing only in the option should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Thing-model event packet that adds an event name and an event content, both strings, to the
  * AbsThingModel fields. Every override calls the superclass first and then handles the two
- * strings. generateInstance reads and putJson writes the same keys, event_name and event_content.
+ * strings. generateInstance reads and putJson writes the same keys, event_name and event_content,
+ * with one exception: putJson leaves event_content out when the content is empty and
+ * omitEmptyContent is set.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -29,6 +31,14 @@
 
     private String eventContent;
 
+    /**
+     * 事件内容为空时，是否省略 event_content 字段，默认不省略
+     * <p>
+     * This only steers putJson. It is not part of the event itself, so it is never written to the
+     * JSON and is left out of isFieldEquals and generateHashCode.
+     */
+    private boolean omitEmptyContent;
+
     @Override
     protected XLinkTMLEventReport createInstance() {
         return new XLinkTMLEventReport();
@@ -41,6 +51,8 @@
         // isCloneSubField is.
         target.eventName = source.eventName;
         target.eventContent = source.eventContent;
+        // The copy has to produce the same JSON as its source, so the output option goes along.
+        target.omitEmptyContent = source.omitEmptyContent;
     }
 
     @Override
@@ -57,8 +69,12 @@
     @Override
     protected void putJson(JsonBuilder jsonBuilder) {
         super.putJson(jsonBuilder);
-        jsonBuilder.put(JSON_FIELD_EVENT_NAME, StringUtil.wrapEmptyString(eventName))
-                .put(JSON_FIELD_EVENT_CONTENT, StringUtil.wrapEmptyString(eventContent));
+        // The name identifies the event and is always written, even when it is empty.
+        jsonBuilder.put(JSON_FIELD_EVENT_NAME, StringUtil.wrapEmptyString(eventName));
+        // The content is left out only if the sender asked for that and there is none.
+        if (!omitEmptyContent || hasEventContent()) {
+            jsonBuilder.put(JSON_FIELD_EVENT_CONTENT, StringUtil.wrapEmptyString(eventContent));
+        }
     }
 
     @Override
@@ -94,4 +110,36 @@
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
+
+    /**
+     * 是否带有事件内容
+     * <p>
+     * Whitespace counts as content.
+     *
+     * @return false if the content is null or an empty string, true otherwise
+     */
+    public boolean hasEventContent() {
+        return eventContent != null && !eventContent.isEmpty();
+    }
+
+    /**
+     * 事件内容为空时，是否省略 event_content 字段
+     *
+     * @return true if event_content is left out of the JSON when there is no content
+     */
+    public boolean isOmitEmptyContent() {
+        return omitEmptyContent;
+    }
+
+    /**
+     * 设置事件内容为空时，是否省略 event_content 字段
+     * <p>
+     * The default is false, which always writes the field. Content that is not empty is written
+     * whatever this is set to.
+     *
+     * @param omitEmptyContent true to leave event_content out when there is no content
+     */
+    public void setOmitEmptyContent(boolean omitEmptyContent) {
+        this.omitEmptyContent = omitEmptyContent;
+    }
 }
